The track on the Google map fragment goes wrong whenever the device sends points without a fix, which arrive as (200, 200). The start and end icons follow the raw list position, so an invalid first or last point leaves the track without a start or end icon. A result whose points are all invalid and has more than one entry crashes while the camera is fitted. A single real fix among invalid points is zoomed to a bounds box of zero size. Icons, camera, polyline and the empty-track message should all be based only on the positions that can be drawn.

The drawing path in addGPSMarker treats (200, 200) as "no position". It skips such points when it builds markers, the polyline list and the bounds. Every other decision in that method, though, reads the raw list. The icon choice compares the loop index i with 0 and with beans.size() - 1. The camera branch checks beans.size() == 1, beans.size() > 1 and beans.size() == 0. Invalid points are filtered in one place and counted in all the others, and that mismatch causes several separate misbehaviours.

The first is the icons. Take beans = [(200, 200), (10, 20), (11, 21)]. Index 0 is skipped, (10, 20) sits at index 1 and gets list_favorite_icon, and (11, 21) at index 2 gets the end icon. The track has an end and no start. If the last entry is invalid, the track loses its end icon the same way. The comment above the icon block even describes this, which tells me it is a known wart, not an intended design.

The second is a crash. Take beans = [(200, 200), (200, 200)]. Nothing is included in the LatLngBounds.Builder, but beans.size() > 1 holds, so builder.build() runs. A builder with no included points throws IllegalStateException. That call sits outside the try in changeCamera, so the exception escapes pointSuccess, which is probably called straight from the controller's response handling. The single-invalid-point case escapes only because the size-1 branch has its own fallback: it looks for any valid point, finds none in a one-element list, leaves centerLatLng null, and mapNetRefesh moves nothing. That fallback loop can never find anything, because the list it scans is the same one-element list.

The third is a camera that zooms too far. Take beans = [(200, 200), (5, 6)]. The size is 2, so the bounds path runs with a single included point. newLatLngBounds on a degenerate box probably zooms in as far as the map allows, instead of using the ZOOM of 8 that the code clearly wants for a lone position. The same point gets the end icon rather than the start icon a lone point normally gets.

The fourth is minor. When all points are invalid, no toast appears, so the user sees an empty map with no explanation. An empty list gets the no_tracker toast. Also, initPolyline is called unconditionally, so an empty or one-point list adds a polyline with no visible segment.

The root cause is one missing step: the invalid points are not removed before anything is counted. I will filter first. A small private helper, hasValidPosition, holds the (200, 200) test so the rule is written once. addGPSMarker builds a validInfos list from beans before the marker loop. The marker loop then runs over validInfos, so i == 0 and i == validInfos.size() - 1 pick the first and last drawable positions. The camera branches switch on validInfos.size(): exactly one centres on arrayList.get(0) at ZOOM through mapNetRefesh, two or more fit the bounds, and zero shows the toast.

I considered keeping the single pass and tracking the first and last valid indices in a pre-scan. That still leaves the camera branches reading beans.size() and needs two extra ints, each of which has to be read correctly. A filtered list makes every later decision read the same thing. The marker loop gets simpler, since the inner validity check and the lat/lng locals disappear. Another option was to guard builder.build() with a try/catch, but that would only hide the crash. The icon and zoom problems would remain, and the cause would stay in place.

After the fix, the three examples give these results. [(200, 200), (10, 20), (11, 21)] puts the start icon on (10, 20) and the end icon on (11, 21), and the camera fits both with 10 px padding as before. [(200, 200), (200, 200)] never reaches builder.build(). It falls into the zero branch and shows the no_tracker toast on the already cleared map. [(200, 200), (5, 6)] centres on (5, 6) at zoom 8 and gives it the start icon, which matches what a lone valid point got before when it was the only entry.

Some behaviour a user would notice changes. The toast now also appears when every point is invalid, including a one-element list holding (200, 200), which used to show nothing. A wholly valid list behaves exactly as before, because validInfos then equals beans element for element and every comparison gives the same answer. The lone-point icon rule stays: with one valid position, i == 0 wins and it gets the start icon. The order of operations stays the same: clear, build, move the camera, add items, draw the line.

The polyline call now requires at least two positions. When there are fewer, mMutablePolyline is set to null, so the field does not keep pointing at a line that mMap.clear already removed. The comment inside initPolyline says an empty list adds a line with no points. That is no longer reachable, so I rewrite that sentence. The arrayList field comment becomes more precise, and I add a short comment on centerLatLng, which is now only assigned in the one-valid-point branch. The old explanation of the size-1 fallback goes away with that branch.

Some things stay as they are. drawArrow and computeAzimuth are not involved in this path, and nothing in this class calls drawArrow. The marker click handler reads item.getMarker().object, and it still gets the same GPSInfo objects, only fewer of them. The cluster manager receives the same items list as before. The request and tab logic in onClick are untouched, because they only trigger this redraw.

Mixed lists with invalid points at both ends are an edge case worth a thought. With [(200, 200), (1, 1), (2, 2), (200, 200)], the new code draws a start on (1, 1), an end on (2, 2) and a two-point line, and it fits the camera to both. An invalid point in the middle, as in [(1, 1), (200, 200), (2, 2)], already produced a continuous line, and it still does. The icons are unaffected there too, since the ends were valid.

A test should feed pointSuccess lists and check the icon on the first and last GoogleMarker in the items added to the cluster manager. For an all-invalid list of size two or more, it should check that no exception escapes and the toast path runs. For one valid point mixed with invalid ones, it should check that the camera update is a centred position at zoom 8 rather than a bounds fit. It should also confirm that a fully valid list still gets the start icon, the normal icons and the end icon in the same places as today, and that no polyline is added when fewer than two valid points remain.

@@ -405,10 +405,21 @@
      */
     private List<GoogleMarker> items = null;
     /**
-     * Valid positions in list order, used for the polyline.
+     * Valid positions in list order, used for the markers, the polyline and the camera.
      */
     private ArrayList<LatLng> arrayList;
+    /**
+     * The position the camera centres on when a result holds exactly one valid point.
+     */
     private LatLng centerLatLng;
+
+    /**
+     * (200, 200) marks a point without a valid position; such points are never drawn.
+     */
+    private boolean hasValidPosition(GPSInfo gpsInfo) {
+        return !(gpsInfo.latitude == 200 && gpsInfo.longitude == 200);
+    }
+
     /**@param beans ：所有坐標點
      */
     private void addGPSMarker(ArrayList<GPSInfo> beans) {
@@ -418,76 +429,70 @@
 
         items = new ArrayList<GoogleMarker>();
         arrayList = new ArrayList<LatLng>();
+        // Invalid points are dropped before anything is drawn, so the icons, the polyline and
+        // the camera all count only the positions that can be shown.
+        ArrayList<GPSInfo> validInfos = new ArrayList<GPSInfo>();
+        for (int i = 0; i < beans.size(); i++) {
+            GPSInfo gpsInfo = beans.get(i);
+            if (hasValidPosition(gpsInfo)) {
+                validInfos.add(gpsInfo);
+            }
+        }
         LatLngBounds.Builder builder = LatLngBounds.builder();
-            for (int i = 0; i < beans.size(); i++) {
-
-                GPSInfo gpsInfo = beans.get(i);
-
-                double lat = gpsInfo.latitude;
-                double lng = gpsInfo.longitude;
-
-                LatLng latlng = new LatLng(lat, lng);
-
-                // (200, 200) marks a point without a valid position
-                if (!(lat == 200 && lng == 200)) {
-                    // Icons follow the index in beans, not the index among valid points. With
-                    // three points, index 0 gets the start icon, 1 the normal icon and 2 the end
-                    // icon. If the point at index 0 is skipped as invalid, no start icon appears,
-                    // and a lone point gets the start icon.
-                    GoogleMarkerItem marker = new GoogleMarkerItem();
-                    //add star and end icon
-                    if (i == 0) {
-                        marker.icon = R.drawable.icon_navi_marker_red_star;
-                    } else if (i == beans.size() - 1) {
-                        marker.icon = R.drawable.icon_navi_marker_red_end;
-                    } else {
-                        marker.icon = R.drawable.list_favorite_icon;
-                    }
-                    marker.latLng = latlng;
-                    marker.object = gpsInfo;
-                    GoogleMarker item = new GoogleMarker(marker);
-                    items.add(item);
-                    arrayList.add(latlng);
-                    // Only valid points enter the marker list, the polyline and the bounds.
-                    builder.include(latlng);
+            for (int i = 0; i < validInfos.size(); i++) {
+
+                GPSInfo gpsInfo = validInfos.get(i);
+
+                LatLng latlng = new LatLng(gpsInfo.latitude, gpsInfo.longitude);
+
+                // Icons follow the index among valid points. With three valid points, the first
+                // gets the start icon, the second the normal icon and the third the end icon,
+                // whatever invalid points lie around them; a lone valid point gets the start icon.
+                GoogleMarkerItem marker = new GoogleMarkerItem();
+                //add star and end icon
+                if (i == 0) {
+                    marker.icon = R.drawable.icon_navi_marker_red_star;
+                } else if (i == validInfos.size() - 1) {
+                    marker.icon = R.drawable.icon_navi_marker_red_end;
+                } else {
+                    marker.icon = R.drawable.list_favorite_icon;
                 }
+                marker.latLng = latlng;
+                marker.object = gpsInfo;
+                GoogleMarker item = new GoogleMarker(marker);
+                items.add(item);
+                arrayList.add(latlng);
+                builder.include(latlng);
             }
         //set icon center
-        if (beans.size() == 1) {
-            // With one point the centre index is 1 / 2 = 0. If that point is (200, 200), the
-            // fallback loop finds no valid point, centerLatLng stays null and mapNetRefesh moves
-            // nothing.
-            int centerPos = beans.size() / 2;
-            GPSInfo centerGPSInfo = beans.get(centerPos);
-            centerLatLng = new LatLng(centerGPSInfo.latitude, centerGPSInfo.longitude);
-            if ((centerGPSInfo.latitude == 200 && centerGPSInfo.longitude == 200)) {
-                centerLatLng = null;
-                for (int i = 0; i < beans.size(); i++) {
-                    GPSInfo gpsInfo = beans.get(i);
-                    if (!(gpsInfo.latitude == 200 && gpsInfo.longitude == 200)) {
-                        centerLatLng = new LatLng(gpsInfo.latitude, gpsInfo.longitude);
-                    }
-                }
-            }
-
+        if (validInfos.size() == 1) {
+            // A single valid position cannot span bounds, so the camera centres on it at ZOOM,
+            // however many invalid points came with it.
+            centerLatLng = arrayList.get(0);
             mapNetRefesh(ZOOM, centerLatLng);
-        }
-        if (beans.size() > 1) {
-            // With two or more points the camera fits all valid positions with 10 px padding,
+        } else if (validInfos.size() > 1) {
+            // With two or more valid points the camera fits all of them with 10 px padding,
             // going through changeCamera in case the map is not laid out yet.
             final LatLngBounds bounds = builder.build();
             final int padding = 10;
             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
             changeCamera(cu, null);
             mMapView.invalidate();
-        } else if (beans.size() == 0) {
-            // An empty list only shows the no-tracker toast; the map has already been cleared.
+        } else {
+            // No valid position, whether the list is empty or holds only (200, 200) points: the
+            // bounds builder would have nothing to build from, so only the no-tracker toast is
+            // shown; the map has already been cleared.
             T.centerToast(activity,activity.getResources().getString(R.string.no_tracker));
         }
         // Markers and the polyline are added after the camera update; the cluster manager shows
         // the markers singly or as clusters for the current zoom.
         mClusterManager.addItems(items);
-        initPolyline(arrayList);
+        // A line needs two positions; with fewer, no polyline is added at all.
+        if (arrayList.size() > 1) {
+            initPolyline(arrayList);
+        } else {
+            mMutablePolyline = null;
+        }
         mMapView.invalidate();
     }
 
@@ -496,7 +501,7 @@
     private Polyline mMutablePolyline;
     private void initPolyline(ArrayList<LatLng> arrayList) {
         // Draws one 6 px geodesic line through the points in order, so each segment follows a
-        // great circle; an empty list adds a line with no points.
+        // great circle; it is only called with two or more points.
         int strokeColor = activity.getResources().getColor(R.color.blue_line);
 
         PolylineOptions options = new PolylineOptions();
